The frame a sticker reports covers its position and scale but ignores its rotation. For a turned sticker the rectangle therefore describes the upright shape: parts of the visible sticker can lie outside it, and empty space can lie inside.

Let whoever sets up a sticker choose to have the view's rotation counted in the reported frame. It must be off by default, so that present callers keep the bounds they get today. Changing the choice must affect the next frame that is asked for, even if one has already been computed while the sticker is showing.

The comment at the top of getFrame is candid about the gap: the rectangle starts from the view's local size, is moved to the view's position and scaled around the absolute pivot, and rotation is not applied. The matrix does exactly that, with a setTranslate followed by a postScale, and then mapRect. So the reported frame is right for an upright sticker and wrong in shape for a turned one. Rotation is an ordinary property of a View, and a sticker is a thing people like to turn, so this is a real limit of the bounds.

The example in the comment shows the size of the error. At x=10, y=20, size 100x50, pivot (50,25) and scale 2, the present lines give (-40,-5,160,95). That is 200 wide and 100 high, centred on (60,45). If the view is also rotated by 90 degrees, the present lines still give (-40,-5,160,95), although what is on screen is 100 wide and 200 high. With rotation counted, the result is (10,-55,110,145), around the same centre.

I could simply always apply the rotation, but that would change the numbers for every caller that has a rotated view. Some of them probably turn the rectangle themselves, or rely on it as the untilted box, and I cannot rule that out from this code. An opt-in choice that starts as false is safer: with it off, the matrix gets the same two steps as now and the result is the same rectangle. It sits on the controller itself, so whoever builds the controller can set it and no interface has to grow.

The order of the steps matters. Rotation has to come after the scale and around the same absolute pivot, because a View scales along its own axes and then turns. Under unequal scales the reverse order would stretch the already turned shape along the screen axes and give a different box. A postRotate with view.getRotation(), pivotX and pivotY directly after the postScale gives the right order, and mapRect already returns the upright rectangle that encloses the mapped corners. I therefore need no corner arithmetic of my own. At 45 degrees the example comes out at roughly (-46.07,-61.07,166.07,151.07), which is larger than the sticker but encloses it.

The cache is the part that is easy to miss. getFrame computes only when frame is null, so flipping a bare flag after a first call would have no effect until something cleared the field. The setter therefore drops the cached rectangle, but only when the value really changes, so repeating the same setting costs nothing and disturbs nothing. For the same reason I keep the flag private with a setter and a getter, even though the frame field beside it is public: a direct write would skip the reset.

The reset has a visible side effect that I want documented. Recomputing picks up everything about the view at that moment, so a sticker that has moved since its frame was cached gets fresh position and scale along with the new rotation handling. That seems harmless, and the result is more accurate. What I leave alone is the existing rule that a view which changes while showing keeps its old bounds; with the choice on, that now holds for a turn as well as a move. Following live movement is a separate question. The header comment has to say both things, since it now claims that only dismiss clears the frame.

Only the in-plane angle from getRotation is counted. Tilts around the x and y axes involve a camera perspective that this matrix does not model, so the setter's comment says they stay out. Angles need no special handling: zero leaves the rectangle as it is, and negative or large values are ordinary input to postRotate.

A test should pin the default first: the example view turned by 90 degrees still reports (-40,-5,160,95). With the choice on, it should report (10,-55,110,145) within a small tolerance, since the values are floats. A further case should ask for the frame, then switch the choice on without dismissing, and expect the turned bounds. The last should set the value it already has and check that the same RectF instance comes back. These need a real or simulated Android Matrix, not a stub.

@@ -2,8 +2,9 @@
  * Tracks whether a sticker view is showing and caches its on-screen bounds. It forwards show,
  * dismiss and remove events to one optional listener. show and dismiss flip the flag only on a
  * real state change, invalidate the view and then notify the listener. remove defers entirely to
- * the listener, so with no listener a removal reports false. The cached frame is cleared only on
- * dismiss, so a view that moves while showing keeps its old bounds.
+ * the listener, so with no listener a removal reports false. The frame ignores the view's rotation
+ * unless setRotationInFrame turns that on. The cached frame is cleared only on dismiss and when
+ * that setting changes, so a view that moves or turns while showing otherwise keeps its old bounds.
  */
 package sticker;
 
@@ -57,14 +58,40 @@
     public RectF frame = null;
 
     /**
+     * 外接矩形是否计入视图的旋转，默认不计入。
+     */
+    private boolean rotationInFrame = false;
+
+    /**
+     * 设置外接矩形是否计入视图的旋转。
+     * Only the in-plane angle from View.getRotation counts; rotationX and rotationY stay out.
+     * A real change drops the cached bounds, so the next getFrame computes them again from the
+     * view's current state, even while the sticker is showing.
+     */
+    public void setRotationInFrame(boolean rotationInFrame) {
+        if (this.rotationInFrame != rotationInFrame) {
+            this.rotationInFrame = rotationInFrame;
+            this.frame = null;
+        }
+    }
+
+    /**
+     * 外接矩形是否计入视图的旋转。
+     */
+    public boolean isRotationInFrame() {
+        return rotationInFrame;
+    }
+
+    /**
      * 获取贴纸外接矩形。
      */
     @Override
     public RectF getFrame() {
         // Starts from the view's local size, moves it to the view's position, then scales it
-        // around the absolute pivot; rotation is not applied. Example: at x=10, y=20, size 100x50,
-        // pivot (50,25) and scale 2, translation gives (10,20,110,70), the pivot is (60,45), and
-        // scaling gives (-40,-5,160,95).
+        // around the absolute pivot; rotation is applied last, and only if rotationInFrame is set.
+        // Example: at x=10, y=20, size 100x50, pivot (50,25) and scale 2, translation gives
+        // (10,20,110,70), the pivot is (60,45), and scaling gives (-40,-5,160,95). Counting a
+        // rotation of 90 degrees turns that into (10,-55,110,145).
         if (frame == null) {
             frame = new RectF(0, 0, view.getWidth(), view.getHeight());
 
@@ -74,6 +101,10 @@
             Matrix matrix = new Matrix();
             matrix.setTranslate(view.getX(), view.getY());
             matrix.postScale(view.getScaleX(), view.getScaleY(), pivotX, pivotY);
+            if (rotationInFrame) {
+                // After the scale, because a view scales along its own axes before it turns.
+                matrix.postRotate(view.getRotation(), pivotX, pivotY);
+            }
             matrix.mapRect(frame);
         }
         return frame;
